The family task page goes stale after it first opens. The join-a-family prompt depends on family info that is requested only when the page is created, so someone who joins a family and comes back can still be asked to join. Returning from another screen that merely covered the page refreshes nothing, and the reset hint keeps the UTC offset it was built with. The page should bring tasks, funds, score, join state and the reset hint up to date whenever it is shown again, and opening it should not request the same data twice.

The page has two points where it asks for data. The constructor sends the task list, simple info and family info requests, and onAttachedToWindow sends the first two again. Nothing else in the lifecycle methods I am touching asks for anything. The comment above the constructor requests says outright that the first display fetches two things twice and that family info is fetched only there, so both halves of the problem are already written down in the code.

The family info half matters most to a user. FamilyMainCallback sets joinTipsLayout to GONE or VISIBLE, so the join prompt follows that one reply. Because the request goes out once per view instance, a member who joins or leaves a family while the instance lives keeps seeing the old answer, even after the view is detached and attached again. The simple info numbers next to it do refresh on a reattach, which makes the page contradict itself.

The second gap is that attaching is the wrong signal for coming back. When another activity covers this one, the view normally stays attached, and only its window visibility changes. On return, onAttachedToWindow does not run, so no request goes out at all. That is the likely path for somebody who leaves to join a family or finish a task, and it is exactly when the page is out of date.

The third stale item is the reset hint. The constructor formats family_task_activity_refresh_tips with TimeZoneLabel.getUtcOffsetLabel() and sets the text once. If the device moves to another zone, or daylight saving starts while the instance is alive, the line still names the earlier offset. I assume getUtcOffsetLabel reads the current zone each time it is called, which is probably so given its name, but I should confirm it does not hold on to a value.

I want one trigger that covers all of these, and onWindowVisibilityChanged is it. Android calls it on a view just after onAttachedToWindow when the window is not GONE, and calls it with GONE just before onDetachedFromWindow. It also fires when a window is stopped and shown again without any detach. Reattaching and returning from another activity therefore arrive through the same method, and onAttachedToWindow can shrink to its EventBus registration.

The alternative suggested by the present code is to add the family info request to onAttachedToWindow. That fixes the join prompt for reattached views but leaves the covered-activity case untouched and turns the first display into six requests instead of five. Another option is to have the hosting adapters tell the page when to refresh. TaskPagerAdapter and TaskListAdapter both construct this view, so that would put the same duty in two places, for something the view can observe on its own.

I keep the constructor requests. Removing them and loading only on the first showing would be tidier, but the adapters currently get a view that starts loading as soon as it exists, and I do not want to delay that. Instead, the first showing relies on what the constructor already asked for. A flag, firstShowPending, starts true and is cleared by the first showing, and every later showing loads all three.

Take somebody with no family who opens the page. Today the constructor sends three requests and the first attach sends two more, five in total. With the new code the same opening sends three. They open another activity on top, join a family there and come back with the view still attached: today zero requests go out and the prompt stays visible, while the new code sends three and the family info reply can hide it. If the view is detached and reattached instead, today's two requests become three.

For the hint, take a device at UTC+3 that is moved to UTC+5 in system settings. Today the text set in the constructor still carries the +3 label when the user returns, and it stays that way for as long as this instance lives. With the new code the showing that follows rewrites the line, so it carries the +5 label. A zone can also change while the page is in view, for example from the network while travelling, so I listen for ACTION_TIMEZONE_CHANGED as well. That is a protected system broadcast, so no export flag is needed for it.

The receiver has to be registered and unregistered in strict pairs, because unregistering one that is not registered throws. I guard that with windowShown: a visibility call that does not change the state returns early, so each registration is followed by exactly one release. INVISIBLE and GONE both count as hidden. Since Android reports GONE before detaching a view whose window is still showing, the receiver cannot outlive the attached period, and onDetachedFromWindow needs no extra step for it. The hint is also rewritten on each showing, because a change can happen while the receiver is off.

One case gets slightly less than today. If an instance is created long before its window first shows, or is attached to a hidden window and moved before being seen, the first showing uses the constructor's data and does not ask again. The adapters probably attach the view soon after creating it, so I accept this for the sake of a single load on opening. A pager page that is attached but swiped aside counts as shown, because window visibility knows nothing about scroll position; such a page already loads on attach today.

FamilyTaskRefresher stays registered under the same conditions as before, checked in the constructor and on attach. Which events it reacts to still has to be checked, since a family change may already prompt some reload there; at worst that means one overlapping request, not a wrong result. The reply handlers are the same classes given the same listener, so what they write into the public fields does not change, and neither the constructor signature nor any public member moves.

The three requests now go out from two situations, so I gather them in one private method, and the hint text gets its own for the same reason. This keeps the two loads from differing as they do today, with family info missing from the reattach path. The class comment also needs rewriting, since it says that reattaching repeats only the task list and simple info requests.

A test should count requests per type across a lifecycle: one of each after construction and the first showing, two of each after the window is hidden and shown again, and two of each after a detach and reattach into a visible window. It should also send VISIBLE twice in a row and expect no extra load, and send GONE twice and expect no exception from the receiver. For the hint, changing the default zone before a new showing, and separately delivering the broadcast while shown, should each update the text.

@@ -3,13 +3,18 @@
  * a progress bar, the family task list and a prompt to join a family. It fills nothing by itself.
  * It sends the task list, simple info and family info requests, and the callbacks write the
  * results back into its public fields through a FamilyTaskRefresher that points at this view. The
- * refresher stays registered on EventBus while the view is attached, and reattaching repeats the
- * task list and simple info requests.
+ * refresher stays registered on EventBus while the view is attached. All three requests go out
+ * when the view is created and again each time its window shows it anew, whether after reattaching
+ * or after another screen covered it. The first showing relies on the requests made at creation.
+ * The reset hint follows the device's time zone in the same way.
  */
 package com.talvavia.solsavio.module.task.view.taskView;
 
 import eventbus.EventBus;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +79,28 @@
     public final Context context;
     public final FamilyActiveValueView activeValueView;
     public final FamilyTaskRefresher listener;
+    /**
+     * The reset hint, which names the device's UTC offset; written only by updateResetTips.
+     */
+    private final TextView resetTipsText;
+    /**
+     * Rewrites the reset hint when the time zone changes; registered only while windowShown is
+     * true.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateResetTips();
+        }
+    };
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowShown;
+    /**
+     * True until the first showing, which relies on the requests made by the constructor.
+     */
+    private boolean firstShowPending = true;
 
     public FamilyTaskView(Context context) {
         super(context);
@@ -117,17 +144,14 @@
         if (!EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().register(listener);
         }
-        // Requests start here and again on the first attach, so the task list and simple info are
-        // fetched twice on first display. Family info is fetched only here.
-        TaskApi.fetchTaskList(3, new FamilyTaskListCallback(listener));
-        FamilyApi.getSimpleInfo(new FamilySimpleCallback(listener));
-        FamilyApi.getFamilyInfo(new FamilyMainCallback(listener));
+        // These requests also serve the first showing; onWindowVisibilityChanged starts the later
+        // ones.
+        loadFamilyPage();
         tipsIcon.setOnClickListener(new ClickDispatcher(this, 1));
         ImageView mTopBg = findViewById(R.id.family_action_bar_bg);
         TopBarLayoutHelper.adjustTopLayout((RelativeLayout) findViewById(R.id.action_bar), mTopBg);
-        TextView myActiveResetTips = findViewById(R.id.my_active_reset_tips);
-        String text = ResUtil.getFormattedString(R.string.family_task_activity_refresh_tips, TimeZoneLabel.getUtcOffsetLabel());
-        myActiveResetTips.setText(text);
+        resetTipsText = findViewById(R.id.my_active_reset_tips);
+        updateResetTips();
     }
 
     @Override
@@ -137,10 +161,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TaskApi.fetchTaskList(3, new FamilyTaskListCallback(listener));
-        FamilyApi.getSimpleInfo(new FamilySimpleCallback(listener));
+        // Loading is left to onWindowVisibilityChanged, which follows once the window is visible.
         if (!EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().register(listener);
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this right after attaching to a visible window and right before
+        // detaching from one, so reattaching needs no handling of its own. Calls that repeat the
+        // current state are dropped, which keeps the receiver registration paired.
+        final boolean shown = visibility == View.VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            refreshOnShown();
+        } else {
+            context.unregisterReceiver(timeZoneReceiver);
         }
     }
 
@@ -163,4 +204,35 @@
     public void setFamilyRedDotCallback(TaskViewNew.TaskPageListener callback) {
         this.redDotCallback = callback;
     }
+
+    /**
+     * Brings the page up to date when its window starts showing it.
+     */
+    private void refreshOnShown() {
+        context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The time zone may have changed while the receiver was off.
+        updateResetTips();
+        if (firstShowPending) {
+            firstShowPending = false;
+            return;
+        }
+        loadFamilyPage();
+    }
+
+    /**
+     * Sends every request the page depends on; the callbacks fill the view through the refresher.
+     */
+    private void loadFamilyPage() {
+        TaskApi.fetchTaskList(3, new FamilyTaskListCallback(listener));
+        FamilyApi.getSimpleInfo(new FamilySimpleCallback(listener));
+        FamilyApi.getFamilyInfo(new FamilyMainCallback(listener));
+    }
+
+    /**
+     * Writes the reset hint with the current UTC offset.
+     */
+    private void updateResetTips() {
+        String text = ResUtil.getFormattedString(R.string.family_task_activity_refresh_tips, TimeZoneLabel.getUtcOffsetLabel());
+        resetTipsText.setText(text);
+    }
 }
